Writing parsed parameters back onto a URL always keeps the URL's current query text and appends every map entry after it. So parsing a URL, editing a value and writing it back repeats every parameter. Callers need a way to rebuild the query from the map alone.

Today `withQuery` passes `url.query` to `encode`. `encode` strips a leading "?", copies the existing text into the builder, and then appends every map entry. That suits a map built by hand to add parameters to a URL. It does not suit the more natural use of the class, which is to `parse` a URL, change the map through `getParams`, and write it back. In that case every parsed entry is already in the query text and is emitted a second time. The old value of an edited key also survives next to the new one.

The code already has what a clean rebuild needs. `encode` checks `query != null`. With null it appends nothing, leaves `paramsStarted` false, and joins the entries with the separator, with no leading separator. So I add a `withQuery(Url, boolean)` overload. When `replaceExisting` is false it delegates to the current `withQuery`. When it is true it calls `url.replaceQuery(this.encode(null))`. The one-argument method keeps its behaviour, so current callers are unaffected. I prefer this to making `encode` skip the existing text by default, because that would quietly change what every caller gets. An overload also keeps the name users already know and only adds a choice.

Example: the query "a=1" is parsed with '&', giving {a=1}. `withQuery(url)` yields "a=1&a=1", and `withQuery(url, true)` yields "a=1". Now set a to "2" through `getParams`. The old path gives "a=1&a=2" and the new one gives "a=2". A key that was parsed with no "=" holds `QueryParams.EMPTY` and comes out bare in both paths, because that identity check sits inside `encode` and is untouched.

Entry order still follows the HashMap, so a test with several keys should check membership, not sequence. An empty map with replacement gives a component whose text is the empty string. What `replaceQuery` does with that still has to be checked, though it probably clears the query. The file's header comment describes only the appending behaviour, so it needs a sentence about the replacing choice.

@@ -2,7 +2,9 @@
  * Parses a URL's query into a key-to-value map, splitting on one separator character that must be
  * ';' or '&', and can write the map back onto a URL. parse fills the map, and callers can change
  * it through getParams. withQuery runs encode on the URL's current query and hands the result to
- * replaceQuery. encode keeps the existing query text and appends every map entry after it.
+ * replaceQuery. encode keeps the existing query text and appends every map entry after it. When
+ * asked to replace the existing query, withQuery encodes the map alone and drops the old text, so
+ * entries that parse took from that text are not written twice.
  */
 package unnamed;
 
@@ -94,6 +96,17 @@
 				this.encode(url.query));
 	}
 
+	/*@return url with query rebuilt from the params alone when replaceExisting is set,
+	 * otherwise the same as withQuery(url)*/
+	public final Url withQuery(Url url, boolean replaceExisting) throws URISyntaxException {
+		if (!replaceExisting) {
+			return this.withQuery(url);
+		}
+		/*a null query makes encode write only the map entries*/
+		return url.replaceQuery(
+				this.encode(null));
+	}
+
 	public final Map<String, String> getParams() {
 		return this.params;
 	}
